The force-update broadcast is hard to follow and its order is arbitrary. Today the five lists come out with server-matched packages first, in the order the server lists them, and the installed packages without server data after them, in whatever order the internal set yields. The same five-list bookkeeping is also written out twice. Receivers and tests can't predict where a package will appear. The broadcast should list each installed package once, in the order of the installed list. It should carry the same extras, the same defaults for unknown packages and the same tip joining as today.

sendForceUpdateBroadcast takes the server's AppData list and the installed PackageInfo list and sends one broadcast. The broadcast holds five index-aligned lists: package names, force versions, optional versions, version names and joined tips. It starts by putting every installed name into an ArraySet called needUpdatePackages. It then walks every AppData and every channel PkgData inside it. Whenever a channel package name is still in the set, it appends to all five lists and removes the name, so only the first matching channel counts. Whatever is left in the set afterwards is appended with zeros, "0" and an empty tip string.

The order of the result comes from two unrelated sources. Matched packages appear in server order, meaning the order of datas and then of each channel list. Unmatched packages appear after all matched ones, in the ArraySet's own iteration order, which is its internal storage order and not the installed order. A receiver reading the extras cannot rely on position at all. A test that checks the extras has to sort them or compare them as a set. The method's own comment speaks of one entry per installed package, which suggests the installed list is the natural reference for position.

The code is also awkward. The five lists start as null and are lazily created by five separate null checks. That block appears once in the matching loop and again in the leftover loop, with slightly different formatting each time. The tip joining is written inline in the middle of the matching loop. Any future field added to the broadcast would need six or seven coordinated touches, and missing one would break the index alignment the receiver relies on.

I want one entry per distinct installed package, created up front in installed order. Each entry starts with the defaults that unmatched packages get today. The first server match for that name overwrites the defaults. A LinkedHashMap from package name to a small private value holder does exactly that. Insertion order gives installed order, and lookup by name replaces the contains and remove dance on the set. Building the five lists at the end becomes a single pass over the map, so alignment holds by construction.

I considered keeping the current structure and only sorting the output by installed position afterwards. That would keep both copies of the lazy-init block, and it would need a second index lookup to sort five lists in step. Another option is to keep the ArraySet and add a parallel list of installed names for ordering. That spreads the same information across two collections again. The map-of-entries shape removes the duplication and fixes the ordering in one move.

The holder records whether it has been filled. A second channel match, in the same app or another one, must not overwrite the first, as today. Today that rule falls out of removing the name from the set. With the map, the entry stays, so an explicit matched flag carries the rule instead. The version fields are boxed Integers defaulting to 0, because the old code added the getters' results straight into ArrayList<Integer>. Keeping Integer means whatever the getters return today reaches the intent unchanged, including a null if the model ever yields one, without a new unboxing failure. The version name defaults to "0" and the tips to "".

The tip joining moves into its own small helper with the same rules. A null list or a list with size zero or less gives an empty string. Otherwise the tips are joined with @, so [a, b] gives a@b and a single tip gives just that tip. The inline comment that described this moves with it.

The intent keeps the same action string and the same five extra keys: package, version, optional_version, version_name and update_dialog_tips. Receivers and anything downstream keyed on these names keep working. Today, when the installed list is empty, nothing is ever added and all five lists stay null, so the intent goes out with no extras. With a non-empty installed list, every name ends up in the lists one way or the other, so the extras are always present. The new code keeps both facts by putting extras only when the map is non-empty. The broadcast is still sent in every case, and RefreshEvent(4) is still posted after it.

Duplicate installed names are deduplicated today by the set. In the map, a duplicate is skipped when its name is already present, so it keeps the position of its first occurrence. I check with containsKey rather than putIfAbsent so nothing here depends on a newer API level than the surrounding code. A null package name behaves like any other key in both collections. A null channel list on an AppData is skipped, as before.

Take installed [c, a, b]. The server returns app1 with channel b (force 5, optional 3, name "2.0", tips [x, y]) and app2 with channels a (force 1, optional 1, name "1.1", no tips) and b (force 9). Today package comes out as [b, a, c]: b from app1, then a, with app2's b ignored, then the leftover c. The versions are [5, 1, 0], optional [3, 1, 0], names ["2.0", "1.1", "0"] and tips ["x@y", "", ""]. With the new code, package is [c, a, b], versions [0, 1, 5], optional [0, 1, 3], names ["0", "1.1", "2.0"] and tips ["", "", "x@y"]. The values per package are identical; only the positions change.

A second example shows the ordering problem among unmatched packages alone. Take installed [p, q, r] with an empty server list. Today all three come from the set iterator, so their order depends on the set's storage. Afterwards it is always [p, q, r] with zeros, "0" and empty tips. An empty installed list still yields an intent without extras.

The visible difference for callers is the order of the entries, so the header comment and the method's doc comment have to say the lists follow installed order. The first-match rule stays, but its comment now describes the flag rather than the removal from the set. fetchAndNotify calls this method with the installed packages it was given, and the callers in the store model reach it through fetchAndNotify. Their lists keep working without change, and they now get a predictable order.

On imports, ArraySet and Set are no longer used once the set is gone. LinkedHashMap and Map come in. Iterator stays, since filterChangedPackages still uses it.

A test should pin down several cases. The extras follow installed order with mixed matched and unmatched packages, as in the first example. A later channel match never overrides the first one. Duplicate installed names produce a single entry at the first position. Tips join with @ and produce "" for both null and empty lists. An empty installed list produces an intent with no extras while the broadcast and the refresh event still happen.

@@ -5,7 +5,8 @@
  * the rest in settings preferences; loadIconThenNotify then loads the launcher icon and
  * showUpgradeNotification groups the packages by app and posts the result with id 1. Separately,
  * fetchAndNotify takes a server list for the installed packages, and sendForceUpdateBroadcast
- * sends index-aligned package, version and tip lists as one broadcast, then posts a refresh event.
+ * sends index-aligned package, version and tip lists, one entry per installed package in the order
+ * of the installed list, as one broadcast, then posts a refresh event.
  */
 package com.obbedex.store.base;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 
-import androidx.collection.ArraySet;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -40,8 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class UpgradeNotifier {
     /**
@@ -95,6 +96,45 @@
         return "ntfy_upgrade@" + pkgName;
     }
 
+    /**
+     * Values broadcast for one installed package. Until server data is found the entry keeps the
+     * defaults used for packages the server does not know: zero versions, version name "0" and
+     * empty tips.
+     */
+    private static final class ForceUpdateEntry {
+        boolean matched;
+        Integer forceUpdateVersion = 0;
+        Integer remindUpdateVersion = 0;
+        String versionName = "0";
+        String tips = "";
+
+        void fill(PkgData pkg) {
+            matched = true;
+            forceUpdateVersion = pkg.getForceUpdateVersion();
+            remindUpdateVersion = pkg.getRemindUpdateVersion();
+            versionName = pkg.getVersionName();
+            tips = joinTips(pkg.getUpdateTips());
+        }
+    }
+
+    /**
+     * Joins update tips with @, e.g. [a, b] gives a@b; a null or empty tip list gives an empty
+     * string.
+     */
+    private static String joinTips(List<String> tips) {
+        if (tips == null || tips.size() <= 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append("@");
+            }
+            stringBuilder.append(tips.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
     private static void postNotification(Context context, Notification notification) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new upgrade notification replace the previous one instead of
@@ -106,95 +146,53 @@
     }
 
     /**
-     * Builds five parallel lists with one entry per installed package at the same index and
-     * broadcasts them. Server data fills the entries for packages found in datas; every other
-     * installed package gets zero versions, version name "0" and empty tips. With no installed
-     * packages the intent carries no extras.
+     * Builds five parallel lists with one entry per installed package at the same index, in the
+     * order of the installed list, and broadcasts them. Server data fills the entries for packages
+     * found in datas; every other installed package gets zero versions, version name "0" and empty
+     * tips. With no installed packages the intent carries no extras.
      */
     public static void sendForceUpdateBroadcast(Context context, List<AppData> datas, List<PackageInfo> installed) {
-        // Starts as every installed package name, deduplicated by the set; a name is removed once
-        // matched, so what remains marks the packages still lacking server data.
-        Set<String> needUpdatePackages = new ArraySet<>();
+        // One entry per distinct installed package name, kept in the order of the installed list;
+        // a duplicate name keeps the position of its first occurrence.
+        Map<String, ForceUpdateEntry> entries = new LinkedHashMap<>();
         for (PackageInfo pkg : installed) {
             String name = pkg.packageName;
-            needUpdatePackages.add(name);
-        }
-
-        ArrayList<String> updatePackages = null;
-        ArrayList<Integer> forceUpdateVersion = null;
-        ArrayList<Integer> remindUpdateVersion = null;
-        ArrayList<String> versionName = null;
-        ArrayList<String> updateDialogTips = null;
+            if (!entries.containsKey(name)) {
+                entries.put(name, new ForceUpdateEntry());
+            }
+        }
 
         for (AppData app : datas) {
             List<PkgData> pkgDatas = app.getChannelsPackageInfo();
-            if (pkgDatas != null) {
-                for (PkgData pkg : pkgDatas) {
-                    String packageName = pkg.getPkgName();
-                    // Only the first channel package matching an installed name is used; later
-                    // matches in other apps or channels are ignored because the name has already
-                    // been removed.
-                    if (needUpdatePackages.contains(packageName)) {
-                        if (updatePackages == null)
-                            updatePackages = new ArrayList<>();
-                        if(forceUpdateVersion == null)
-                            forceUpdateVersion = new ArrayList<>();
-                        if (remindUpdateVersion == null) {
-                            remindUpdateVersion = new ArrayList<>();
-                        }
-                        if(versionName == null)
-                            versionName = new ArrayList<>();
-                        if(updateDialogTips == null){
-                            updateDialogTips = new ArrayList<>();
-                        }
-
-                        updatePackages.add(packageName);
-                        forceUpdateVersion.add(pkg.getForceUpdateVersion());
-                        remindUpdateVersion.add(pkg.getRemindUpdateVersion());
-                        versionName.add(pkg.getVersionName());
-                        String tips = "";
-                        // Several tips are joined with @, e.g. [a, b] gives a@b; a null or empty
-                        // tip list gives an empty string.
-                        if(pkg.getUpdateTips() == null || pkg.getUpdateTips().size() <=0){
-                            tips = "";
-                        }else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            List<String> ups = pkg.getUpdateTips();
-                            for(int i = 0;i <ups.size();i ++){
-                                if(i != 0){
-                                    stringBuilder.append("@");
-                                }
-                                stringBuilder.append(ups.get(i));
-                            }
-                            tips = stringBuilder.toString();
-                        }
-                        updateDialogTips.add(tips);
-
-                        needUpdatePackages.remove(packageName);
-                    }
+            if (pkgDatas == null) {
+                continue;
+            }
+            for (PkgData pkg : pkgDatas) {
+                ForceUpdateEntry entry = entries.get(pkg.getPkgName());
+                // Only the first channel package matching an installed name is used; later
+                // matches in other apps or channels are ignored because the entry is already
+                // filled.
+                if (entry != null && !entry.matched) {
+                    entry.fill(pkg);
                 }
             }
         }
 
-        // Installed packages without server data are reported with empty values.
-        if(!needUpdatePackages.isEmpty()){
-            Iterator<String> iterator = needUpdatePackages.iterator();
-            for(;iterator.hasNext();){
-                String packageName = iterator.next();
-                if (updatePackages == null) updatePackages = new ArrayList<>();
-                if (forceUpdateVersion == null) forceUpdateVersion = new ArrayList<>();
-                if (remindUpdateVersion == null) remindUpdateVersion = new ArrayList<>();
-                if(versionName == null) versionName = new ArrayList<>();
-                if(updateDialogTips == null) updateDialogTips = new ArrayList<>();
-                updatePackages.add(packageName);
-                forceUpdateVersion.add(0);
-                remindUpdateVersion.add(0);
-                versionName.add("0");
-                updateDialogTips.add("");
-            }
-        }
         Intent intent = new Intent("com.obbedex.ACTION_NOTIFY_FORCT_UPDATE");
-        if (updatePackages != null) {
+        if (!entries.isEmpty()) {
+            ArrayList<String> updatePackages = new ArrayList<>(entries.size());
+            ArrayList<Integer> forceUpdateVersion = new ArrayList<>(entries.size());
+            ArrayList<Integer> remindUpdateVersion = new ArrayList<>(entries.size());
+            ArrayList<String> versionName = new ArrayList<>(entries.size());
+            ArrayList<String> updateDialogTips = new ArrayList<>(entries.size());
+            for (Map.Entry<String, ForceUpdateEntry> item : entries.entrySet()) {
+                ForceUpdateEntry entry = item.getValue();
+                updatePackages.add(item.getKey());
+                forceUpdateVersion.add(entry.forceUpdateVersion);
+                remindUpdateVersion.add(entry.remindUpdateVersion);
+                versionName.add(entry.versionName);
+                updateDialogTips.add(entry.tips);
+            }
             intent.putStringArrayListExtra("package", updatePackages);
             intent.putIntegerArrayListExtra("version", forceUpdateVersion);
             intent.putIntegerArrayListExtra("optional_version", remindUpdateVersion);
